A number validator that is used for more than one check carries over leftovers from the previous one. A minimum or maximum from an earlier definition still applies when the next definition omits it, a definition without attributes silently borrows the previous ones, and a check that is rejected early can be reported with the previous widget and message.

Each check should depend only on the widget and definition it is given. A definition without attributes should always fail and be reported with its own message. When the widget or definition itself is rejected, nothing from earlier should be reported.

The validator keeps everything it learns about a definition in instance fields: the attributes, both bounds, the message and the view. Nothing puts these back to an empty state when validate starts again. On a fresh instance that is harmless, because every field begins as null. On the second call the fields hold whatever the first call put there, and the result then depends on history as well as on the arguments. That is the root of all three symptoms, so I want to treat them as one problem.

The bounds are the clearest case. The comment on minValue and maxValue promises that a bound stays null when its attribute is absent, and that a null bound turns off that side of the range check. The promise holds only for the first call. The lower bound is read behind a containsKey check on ATTRIBUTE_MIN_VALUE, and when that check is false nothing clears the field. The upper bound is presumably guarded the same way with its own attribute.

A concrete input shows it. Suppose the first definition has minValue "5" and maxValue "10", and the second, given to the same instance, has only minValue "1". The widget holds 50. Under the present code maxValue is still 10.0 from the first call, so 50 is judged out of range although the second definition sets no upper limit. With bounds that begin as null on every call, maxValue is null, that side is off, and 50 passes the range check.

The attributes leak in a more deliberate-looking way. isValidValidationDefinition only assigns the field when getAttributes returns something, and its comment says outright that earlier attributes stay in place. So a definition without attributes fails on a new instance but gets through on a used one, checked against limits it never mentioned. With the same 5 to 10 definition first and an attribute-less one second, a value of 7 is accepted today. A fresh validator rejects the very same pair of arguments.

I considered keeping that carry-over as a feature, since the comment describes it. I don't believe it can be one: the javadoc of the same method says it returns true if the definition is valid and has attributes, and the carry-over makes that untrue. It also turns a definition error into a silent pass. A plain assignment makes the null check below it mean what it says, and the outcome matches what the first call on any instance already gives.

The reporting side has the same fault. validate returns false for a view that is not a GnWidgetDataChanges before it stores anything, and for an invalid definition before it stores the view. The message is stored even later, after isValidValidationDefinition has returned true. If validationFailedScreen is called after such a rejection, it finds the message and view of the previous check, and the user may read a complaint about a field that was not the one at fault.

For the bounds I prefer local variables in validate over two reset statements. A reset would work, but it leaves fields whose correctness depends on somebody remembering to clear them. The header says the bounds are kept so that the failure methods can show the message, yet what those methods need is the message and the view it resolves against, as far as I can tell. As locals, a bound cannot outlive the call that read it, even when reading the second one fails halfway.

The view and message have to stay in fields, because validationFailed and validationFailedScreen are called afterwards. Those I clear at the top of validate, together with the attributes, ahead of the first early return. After a rejected view or definition the instance then looks exactly like a new one: no view and a null message. validationFailedScreen already answers a null message with an empty string, so that state needs no extra handling there, only a comment saying what null now stands for.

Clearing alone would leave one awkward combination. A valid definition without attributes stores the view and then fails, and with the message assigned only later in validate, the view would be paired with a null message. On a new instance this happens today. So I move the message assignment into isValidValidationDefinition, next to the view and before the attribute check. View and message are then always set together, which also lets that failure be reported with the definition's own text.

This does change what a caller sees on a fresh validator. For an attribute-less definition whose message is "Enter an amount", validationFailedScreen returns an empty string at present, since the message is still null. Afterwards it goes on to load and report that message, unless the inline error takes its place on a GnEditText. The boolean from validate is false in both cases. I think that is the right trade, because a failure that says nothing leaves the user stuck, and the task asks for it.

What I can't settle from here is how often instances are reused. The constructor takes only an ActionResolver, and validate receives the view and definition as arguments, which suggests that one instance is probably meant to serve several checks. It should still be confirmed where validators are created. If each check gets its own instance, the bounds and attributes behave as they do now and only the attribute-less message differs.

Tests should use one validator for two calls in a row and compare the second result with that of a new instance. The pairs worth pinning down are 5 to 10 followed by a definition with only a minimum, checked with 50; the same followed by a definition without attributes, checked with 7; and a normal failure followed by a view that is not a GnWidgetDataChanges, after which validationFailedScreen must return an empty string. A definition without a message should still store the empty string rather than null.

@@ -1,8 +1,9 @@
 /*
  * Checks that a numeric widget value lies within an inclusive range and reports a failure.
- * validate first stores the view and the definition's attributes. It then reads the minValue and
- * maxValue attributes, either as literal numbers or as references resolved against the stored
- * view. The bounds, view and message stay in fields, so validationFailed and
+ * validate first clears what an earlier call left behind, then stores the view and the
+ * definition's message and attributes. It then reads the minValue and maxValue attributes, either
+ * as literal numbers or as references resolved against the stored view. The bounds live only as
+ * long as the call. The view and message stay in fields, so validationFailed and
  * validationFailedScreen, called afterwards, can show the message inline on a text widget or in a
  * dialog. A message may itself be a reference that resolves to a text value.
  */
@@ -36,24 +37,23 @@
 public class NumberValidator implements Validator {
 	private static final String ATTRIBUTE_MIN_VALUE = "minValue";
 	private static final String ATTRIBUTE_MAX_VALUE = "maxValue";
+	/**
+	 * Attributes of the definition passed to the latest validate call; null when that definition
+	 * has none or was rejected before they were read.
+	 */
 	private Map<String, String> attributes;
 	private static final String TAG = NumberValidator.class.getName();
 
 	/**
-	 * A bound stays null when its attribute is absent, and a null bound turns off that side of the
-	 * range check.
-	 */
-	private Double minValue;
-	private Double maxValue;
-	/**
 	 * Holds the definition's message, or a reference to one; it is an empty string when the
-	 * definition supplied no message.
+	 * definition supplied no message, and null when the latest validate call rejected the view or
+	 * the definition before reading it.
 	 */
 	private String validationErrMsg;
 	/**
-	 * Set by isValidValidationDefinition. Target lookups in loadValueFromTarget and
-	 * loadValidationFailedMessage resolve relative to this view, so it must be stored before the
-	 * bounds are read.
+	 * Set by isValidValidationDefinition together with the message, and null whenever the message
+	 * is null. Target lookups in loadValueFromTarget and loadValidationFailedMessage resolve
+	 * relative to this view, so it must be stored before the bounds are read.
 	 */
 	private View validatedView;
 	private ActionResolver globalEventHandler;
@@ -65,6 +65,12 @@
 	@Override
 	public boolean validate(View view, ValidationDefinition validationDefinition) {
 
+		// Each call depends only on its own arguments. Clearing comes before the first return, so
+		// a rejected view or definition is never reported with an earlier widget or message.
+		this.validatedView = null;
+		this.validationErrMsg = null;
+		this.attributes = null;
+
 		// Only widgets that expose their data as a GnValue can be checked; any other view fails.
 		if (!(view instanceof GnWidgetDataChanges)) {
 			return false;
@@ -73,11 +79,10 @@
 			return false;
 		}
 
-		if (validationDefinition.getValidationErrorMsg() != null) {
-			this.validationErrMsg = validationDefinition.getValidationErrorMsg();
-		} else {
-			this.validationErrMsg = "";
-		}
+		// A bound stays null when its attribute is absent, and a null bound turns off that side of
+		// the range check. Both are local, so a limit cannot outlast the call that read it.
+		Double minValue = null;
+		Double maxValue = null;
 
 		if (attributes != null && attributes.containsKey(ATTRIBUTE_MIN_VALUE)) {
 			try {
@@ -178,11 +183,16 @@
 			return false;
 		}
 		this.validatedView = view;
-		// A definition without attributes leaves the previously stored attributes in place, so the
-		// check below fails only when none were ever stored.
-		if (validationDefinition.getAttributes() != null) {
-			this.attributes = validationDefinition.getAttributes();
-		}
+		// The message is stored before the attributes are checked, so a definition that fails
+		// below is still reported with its own message.
+		if (validationDefinition.getValidationErrorMsg() != null) {
+			this.validationErrMsg = validationDefinition.getValidationErrorMsg();
+		} else {
+			this.validationErrMsg = "";
+		}
+		// Attributes are never carried over from an earlier definition, so a definition without
+		// any always fails the check below.
+		this.attributes = validationDefinition.getAttributes();
 
 		/**
 		 * Check attributes is not filled.
@@ -226,6 +236,8 @@
 		// Returns the text for a screen-level summary. A GnEditText also gets the inline error,
 		// and when both it and its inner field can take focus the summary gets an empty string,
 		// leaving the inline error to show the message.
+		// A null message means that the latest validate call rejected the view or the definition
+		// itself, or that there was no call yet; there is nothing to show then.
 		if(validationErrMsg == null){
 			return "";
 		}
